The type 5 numbering swatch reacts to every mouse button the same way. A right-click or middle-click paints the pressed orange frame, and the click that follows selects the type, just like a left-click. There is also no release handling. After an ordinary left-click the swatch keeps its pressed frame and light orange background until the pointer leaves it, so it looks stuck down. The swatch should respond only to the primary button, and when that button is let go over it, it should return to its normal hover look.

Today the listener has four handlers: mousePressed, mouseExited, mouseEntered and mouseClicked. None of them looks at which button caused the event. mousePressed sets the pressed look right away: a dark orange outer line, a light orange middle line, a light gray inner line and a light orange background. mouseClicked always sets palette.initialType to 5 and calls palette.applySelection(). So a right-click or middle-click on the swatch restyles it and also changes the numbering choice. That is surprising in an editor, where the secondary button usually means "context", not "choose this".

The second gap is that there is no mouseReleased. The pressed look is only undone by mouseExited, which puts back either the white frame or the selected dark orange frame, plus a white background. If the user clicks and leaves the pointer resting on the swatch, it stays in the pressed state indefinitely. The hover frame from mouseEntered never comes back, because no enter event follows while the pointer is still inside.

Take a left press and release on the swatch while palette.numberType is 3. Under the present lines, the label ends up with darkOrange/lightOrange/LIGHT_GRAY lines and a lightOrange background after the release. mouseClicked then runs applySelection, and the look stays that way until exit. Under the new lines, the release gives the hover frame: mediumOrange outer line, paleOrange middle line, LIGHT_GRAY inner line and a white background. For a right-click in the same state, the present code shows the pressed frame and selects type 5. The new code leaves the label and the selection alone.

For the button check I will use SwingUtilities.isLeftMouseButton. It is in the Swing package the file already imports from, so the only extra import is SwingUtilities itself. I could compare e.getButton() with MouseEvent.BUTTON1 directly. The Swing helper is the idiom label code normally uses, and it reads plainly at the top of each handler. The guard goes into mousePressed, the new mouseReleased and mouseClicked. mouseEntered and mouseExited stay as they are, since hover and leave feedback has nothing to do with buttons.

The release needs the same hover frame that mouseEntered builds, and it must depend on palette.numberType in the same way: medium orange outer line for a non-selected swatch, dark orange for the selected one. Rather than copy those two nested compound borders a third time, I will move the mouseEntered body into a private helper that takes the JLabel. mouseEntered and mouseReleased both call it. The existing comment about the hover colours moves with the body into the helper's doc comment, so it stays accurate. Another option was to have mouseReleased call mouseEntered(e) directly. That works, but it ties a release to the enter handler's contract, and a later change to enter feedback could break release feedback without anyone noticing.

The release handler must only restore the hover look when the pointer is still over the label. I check label.contains(e.getPoint()). The event point is relative to the source component, so this is the right test. If the button is let go outside the label, the pointer has already left. mouseExited has probably run during the drag and put back the resting frame and white background, so the release should not repaint a hover frame on a label that is no longer hovered. The release also sets the background back to white. mouseEntered never touches the background, so white is the colour the label has while hovered after an exit, and that keeps hover after release consistent with hover after entry.

Order matters here. AWT delivers pressed, then released, then clicked. So by the time mouseClicked sets initialType and calls applySelection, the label already shows the hover frame. mouseClicked leaves numberType unchanged, as its comment says, and the helper reads numberType, not initialType. So which hover frame appears after the release does not depend on the click that follows. If applySelection closes or rebuilds the panel, the release styling is simply discarded, which is harmless.

The border widths stay 1+2+1 pixels in every state, as the file header promises. The helper builds exactly the same borders as today's mouseEntered, so the label never changes size when it moves between pressed, released and hovered. The class doc comment should now say that only the primary button is acted on and that a release over the label brings back the hover look. The remark that the pressed background only shows on an opaque label still holds.

Callers are unaffected in signature. The panel still only does charBigDotLabel.addMouseListener(new SwatchMouseListener52(this)), the constructor and the palette field are untouched, and the new helper is private. The behaviour change a user will notice is that non-primary buttons no longer select numbering type 5. I want to say that clearly, because it is intentional and a reviewer should not mistake it for a regression.

A test should pin down these points. A BUTTON3 press on a fresh label leaves its border and background untouched, and a BUTTON3 click leaves palette.initialType as it was. A BUTTON1 press followed by a BUTTON1 release inside the bounds leaves a white background and the mediumOrange frame when numberType is not 5, or the darkOrange frame when it is 5. A BUTTON1 release at a point outside the bounds leaves whatever border the label had. A BUTTON1 click still sets initialType to 5.

@@ -12,11 +12,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * The event source is cast to JLabel in every handler, so only labels may carry this listener.
  * Pressing paints a dark and light orange frame and a light orange background, which shows only on
- * an opaque label.
+ * an opaque label. Only the primary (left) button presses, releases or selects the swatch; other
+ * buttons are ignored. Letting the button go over the label brings back its hover look.
  */
 class SwatchMouseListener52 extends MouseAdapter {
 
@@ -33,6 +35,9 @@
      * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+      }
       ((JLabel) e.getSource()).setBorder( BorderFactory.createCompoundBorder( BorderFactory.createLineBorder(palette.darkOrange, 1), 
     	    	BorderFactory.createCompoundBorder( BorderFactory.createLineBorder(palette.lightOrange, 2),
     	        BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
@@ -66,22 +71,42 @@
      * @see java.awt.event.MouseListener#mouseEntered(MouseEvent)
      */
     public void mouseEntered(MouseEvent e) {
-        // Hovering a non-selected swatch gives a medium orange outer line, while the selected one
-        // keeps dark orange.
+        showHoverBorder((JLabel) e.getSource());
+    }
+
+    /**
+     * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
+     */
+    public void mouseReleased(MouseEvent e) {
+        // Ends a press: over the label the hover frame and a white background come back. A release
+        // outside the label is left alone, as mouseExited has already restored the resting look.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        JLabel label = (JLabel) e.getSource();
+        if (label.contains(e.getPoint())) {
+            showHoverBorder(label);
+            label.setBackground(Color.white);
+        }
+    }
+
+    /**
+     * Gives the label its hover frame. A non-selected swatch gets a medium orange outer line, while
+     * the selected one keeps dark orange.
+     */
+    private void showHoverBorder(JLabel label) {
         if (palette.numberType != 5) {
-            ((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+            label.setBorder(BorderFactory.createCompoundBorder(
                         BorderFactory.createLineBorder(palette.mediumOrange, 1),
                 	BorderFactory.createCompoundBorder(
                             BorderFactory.createLineBorder(palette.paleOrange, 2),
                             BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-          
-        }else {
-            ((JLabel) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
+        } else {
+            label.setBorder(BorderFactory.createCompoundBorder(
                         BorderFactory.createLineBorder(palette.darkOrange, 1),
                 	BorderFactory.createCompoundBorder(
                             BorderFactory.createLineBorder(palette.paleOrange, 2),
                             BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
-  
         }
     }
 
@@ -89,6 +114,9 @@
      * @see java.awt.event.MouseListener#mouseClicked(MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+    	if (!SwingUtilities.isLeftMouseButton(e)) {
+    	    return;
+    	}
     	// Set before applySelection so that the call reads 5. numberType, which drives the frames
     	// above, is left unchanged here.
     	palette.initialType=5;
